The new-user red packet always scrolls the same ten built-in default avatars below the amount, whatever the calling screen knows about its players. A screen that has real avatars to show cannot pass them in. Callers should be able to hand the dialog their own list of users, either before it is shown or while it is open. Passing nothing, or a list with no usable entries, should keep today's ten default avatars. A caller's later changes to its own list should not leak into the dialog. Existing callers must behave exactly as now.

Today initViews builds a fresh UserAdapter, sets it on mScrollLayout, fills a local ArrayList with ten UserBean entries made from the default head mipmaps, hands that list to the adapter and then hides the scroll layout with INVISIBLE. The adapter is a local variable and the list exists only inside initViews. No field holds either, and no method lets anyone outside reach them. So whatever the calling screen knows about its users, the scrolling strip always shows the same ten default faces.

The caller we know of, MainQuizFragment, creates the dialog with a context, calls setRewardConfig and setOnClosedListener, and shows it. That pattern tells me how an option should look here: a public setter that is called before show and returns the dialog for chaining, like setOnClosedListener already does. I want a public setUsers(List<UserBean>) in that style. A constructor parameter would force every caller to change, and one already compiles against the single-argument constructor.

The other approach the file itself suggests would be to keep building the list inside initViews and let a subclass override it. But the class is used directly, not subclassed, and a setter matches how reward configuration already arrives. The setter has to cope with being called at either of two times. Before the views are built, it only needs to remember the list. After initViews has run, the adapter already holds the defaults, so the setter must push the new list to the adapter too. Otherwise calling it late would silently do nothing. That is why the adapter has to become a field, userAdapter, instead of a local.

Pushing a new list into an existing adapter raises the question of whether the scroll layout notices. In initViews the order is setAdapter first, then setUsers. I don't want to guess at a notify method on UserAdapter that the file never calls. So after updating the adapter's users, the setter calls mScrollLayout.setAdapter(userAdapter) again, which the file already does in the same way. Setting the adapter probably makes VerticalScrollLayout rebuild its children from the adapter's current contents. That should still be checked against the widget.

The caller's list is copied into a new ArrayList, so later additions or removals on the caller's side do not change what the dialog shows. During that copy, null entries are dropped. The adapter only ever receives real UserBean objects today, and a null reaching it would probably fail when it binds an avatar. If nothing usable remains after copying, because the caller passed null, an empty list or a list of nulls, the stored list becomes null, which means fall back to the defaults. An empty strip that scrolls nothing would look broken, and the ten defaults are what every user sees today. Passing null is also the natural way to reset to the defaults after an earlier custom list.

To keep one source of truth, the ten default avatars move out of initViews into a private static defaultUsers method that returns a new list each time. A private currentUsers method returns the custom list when one is stored and otherwise calls defaultUsers. Both initViews and the setter use currentUsers, so the fallback rule lives in one place and the two paths cannot drift apart. defaultUsers can be static because it only touches R.mipmap constants and UserBean's fluent setLocalimg, exactly as the inline code does now.

The visibility handling does not change. initViews still sets mScrollLayout to INVISIBLE right after filling the adapter, and onRewardResult still makes it VISIBLE after a successful claim. The setter does not touch visibility, so calling it while the cover is up leaves the list hidden until the packet opens, and calling it after opening replaces the avatars in place. The comment above the avatar block in initViews currently says the ten local default avatars feed the list. That becomes false once callers can supply their own, so it is reworded to name both sources. The class header comment also gets a short mention that the avatar list can be replaced.

Here is an example of the behaviour. Under the present lines, any caller gets ten beans with localimg values from user_img_default_head1_fcv2 through user_img_default_head10_fcv2, in that order. Under the new lines, a caller that never calls setUsers gets exactly the same ten, in the same order, because customUsers stays null and currentUsers falls through to defaultUsers. MainQuizFragment, which does not call the new setter, therefore sees no difference.

A second example: a caller passes a list of three entries where the middle one is null, before show. The copy keeps two beans, customUsers holds those two, and when initViews runs the adapter receives a two-element list. If the same caller then passes an empty list while the dialog is open, the copy is empty, customUsers becomes null, and the adapter is given a fresh list of the ten defaults and set on the scroll layout again.

I need to watch the ordering between the setter and initViews. The setter checks both userAdapter and mScrollLayout for null before touching them. Before the view binding runs, both are null and the setter just stores the list. After binding and initViews, both exist. The view-binding class clears mScrollLayout to null when it unbinds, and the null check also covers a late call after that. The setter returns this, so it chains with setOnClosedListener-style calls.

A test should cover these cases. With no setUsers call, the adapter ends up with ten users. Calling setUsers before show with two valid beans gives the adapter exactly those two. A list containing nulls has the nulls filtered out. Null, an empty list and an all-null list all restore the ten defaults. Changing the caller's list after setUsers leaves the adapter's contents unchanged. Calling setUsers after initViews replaces the adapter's contents without changing the scroll layout's visibility. The existing check that MainScreen.dialog() is a PkgNewUserDialog is unaffected, since the constructor and the existing setters keep their signatures.

Nothing else in the class needs to move. The reward flow, the funnel reports, the animators and the closed callback do not read the avatar list, and the layout id and resources stay the same. No import is needed, because ArrayList, List, UserBean and UserAdapter are already imported.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen new-user red packet: a pulsing open button on a cover, with hidden content
- * holding the amount, a confirm button and a scrolling list of avatars. Tapping open, when a
+ * holding the amount, a confirm button and a scrolling list of avatars, which callers may replace
+ * through setUsers instead of the ten local defaults. Tapping open, when a
  * RedPacketRewardConfig has been set, shows the configured value and claims the reward through
  * RewardFacade. The result comes back to onRewardResult, which on success swaps the cover for the
  * content. Confirm dismisses the dialog, and dismiss tells the ClosedListener whether the packet
@@ -77,6 +78,11 @@
      * Without a config, the open button only reports events and does nothing more.
      */
     private RedPacketRewardConfig rewardConfig; // 奖励配置
+    /**
+     * Avatars supplied by the caller. Null means the ten local default avatars are used.
+     */
+    private List<UserBean> customUsers;     // 自定义用户头像
+    private UserAdapter userAdapter;        // 用户滑动列表适配器
 
     public PkgNewUserDialog(Context context) {
         super(context, R.style.NormalDialog);
@@ -202,10 +208,36 @@
         obj2.setDuration(500);
         contentScaleIn.playTogether(obj1,obj2);
 
-        // Ten local default avatars feed the scrolling list. The list stays invisible, still
-        // taking its space, until a successful claim shows it.
-        UserAdapter userAdapter = new UserAdapter(); //新建用户滑动列表
+        // The avatars set through setUsers feed the scrolling list, or the ten local default
+        // avatars when none were set. The list stays invisible, still taking its space, until a
+        // successful claim shows it.
+        userAdapter = new UserAdapter(); //新建用户滑动列表
         mScrollLayout.setAdapter(userAdapter);
+        userAdapter.setUsers(currentUsers());
+        mScrollLayout.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.dialog_pkg_new_user_fcv2;
+    }
+
+    /**
+     * 当前应展示的用户列表。
+     * @return 调用方设置的用户，未设置时为默认头像。
+     */
+    private List<UserBean> currentUsers() {
+        if (customUsers != null) {
+            return customUsers;
+        }
+        return defaultUsers();
+    }
+
+    /**
+     * 默认的十个本地头像。
+     * @return 新建的默认用户列表。
+     */
+    private static List<UserBean> defaultUsers() {
         List<UserBean> uList = new ArrayList<>();   //获取用户信息
         uList.add(new UserBean().setLocalimg(R.mipmap.user_img_default_head1_fcv2));
         uList.add(new UserBean().setLocalimg(R.mipmap.user_img_default_head2_fcv2));
@@ -217,13 +249,7 @@
         uList.add(new UserBean().setLocalimg(R.mipmap.user_img_default_head8_fcv2));
         uList.add(new UserBean().setLocalimg(R.mipmap.user_img_default_head9_fcv2));
         uList.add(new UserBean().setLocalimg(R.mipmap.user_img_default_head10_fcv2));
-        userAdapter.setUsers(uList);
-        mScrollLayout.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.dialog_pkg_new_user_fcv2;
+        return uList;
     }
 
     @Override
@@ -266,4 +292,30 @@
         // Must be set before the user taps open, because the click reads it at that moment.
         this.rewardConfig = rewardConfig;
     }
+
+    /**
+     * 设置用户滑动列表中的头像。
+     * @param users 用户列表；为空或不含有效元素时恢复默认头像。
+     * @return 弹窗自身，便于调用链式。
+     */
+    public PkgNewUserDialog setUsers(List<UserBean> users) {
+        // The list is copied, so later changes by the caller do not reach the adapter. Null
+        // entries are skipped; null or an empty result goes back to the default avatars.
+        List<UserBean> copy = new ArrayList<>();
+        if (users != null) {
+            for (UserBean user : users) {
+                if (user != null) {
+                    copy.add(user);
+                }
+            }
+        }
+        customUsers = copy.isEmpty() ? null : copy;
+        // Once initViews has built the adapter, the new list is pushed to it and the adapter is
+        // set again so the scrolling list picks it up; visibility is left as it is.
+        if (userAdapter != null && mScrollLayout != null) {
+            userAdapter.setUsers(currentUsers());
+            mScrollLayout.setAdapter(userAdapter);
+        }
+        return this;
+    }
 }
